The routine that patches resource files inside a plugin archive walks the archive's central directory by hand, and that walk breaks on perfectly valid archives. An entry with a file comment makes it lose its place and fail. A name or extra field longer than 32767 bytes is read as a negative length. An entry written with a trailing data descriptor is "rewritten" as zero bytes without any error. A deflated entry whose sizes happen to match is treated as stored. The end-of-directory search also misses its boundary cases. The walk should follow the ZIP layout faithfully, so that valid archives are patched correctly and unsupported entries are rejected.

`rewriteEntries` finds the end-of-central-directory record, reads the directory size at offset 12 and the start at offset 16, and then steps through the central file headers. For each header it reads the name length at +28 and the extra field length at +30. It advances with `pos += 46 + filenameLength + extraFieldLength`. A central file header also carries a file comment, whose length sits at +32 and whose bytes follow the extra field. When any entry has a non-empty comment, `pos` lands inside that comment. The next `buffer.getInt(pos)` is then not 33639248, and the method throws its RuntimeException. Take an entry with a 5-byte comment: today the next header is looked for 5 bytes too early and the rewrite fails. With the comment length included, `pos` lands exactly on the next signature.

The lengths are read with `getShort` into `short` variables. ZIP stores them as unsigned 16-bit values, so anything above 32767 becomes negative. A negative `filenameLength` makes `new byte[filenameLength]` throw, and a negative extra length moves `pos` backwards. `readEntryData` has the same problem with `nameLen` and `extraLen`, which feed straight into `dataOffset`. A 40000-byte extra field, for example, reads as -25536 today. It should read as 40000. I'll add a small static helper that masks `getShort` with 0xFFFF and use it for every 16-bit length.

The choice of which entries to patch in place rests only on `compressedSize == uncompressedSize`. That equality does not prove the entry is stored. A deflated entry can come out exactly as large as its input, and then its compressed bytes would go to the chunk parser and be written back. The central header records the compression method at +10, and method 0 means stored. I'll require method 0 as well as equal sizes. An entry that fails either test still goes to the existing `else` branch, so it still throws the same Throwable with the same message built by `StringBuilderUtil`.

`readEntryData` takes its sizes from the local header at +18 and +22. When general purpose flag bit 3 (0x08, at +6 of the local header) is set, the writer puts zeros there and the real sizes in a data descriptor after the data. For such an entry both local sizes are 0, so the equality check passes and `data` is a zero-length array. The chunk parser then gets an empty buffer and nothing is written back. Either the parse fails with an unclear error, or the entry quietly keeps its old ids. The central directory always has the real sizes, and `rewriteEntries` already reads them. So I'll pass both central sizes into `readEntryData`, and only overwrite them from the local header when bit 3 is clear. The method is private and has a single caller, so widening its parameter list is safe. Its existing mismatch exception and message stay as they are.

I considered reading the data descriptor itself instead. Locating it means knowing the data length first, which is circular. The central directory values are the authoritative source anyway, so passing them in is the simpler and more reliable route.

`findEndOfCentralDirectory` searches backwards from `capacity - 22` for the signature 101010256, and accepts a candidate whose comment length at +20 equals the distance `i` from the last possible position. The loop runs `i < maxPos` with `maxPos = Math.min(minPos, 65535)`. This has two boundary misses. A file of exactly 22 bytes gives `minPos` 0 and `maxPos` 0, so the loop never runs and -1 comes back, even though the record sits at position 0. An archive comment of exactly 65535 bytes is never tested either. The comparison also uses the signed short, so any comment longer than 32767 bytes can never match. I'll make the bound inclusive and compare the unsigned value. The search still starts at the last possible record, so archives without a comment behave exactly as before.

The central directory offsets stay 32-bit `getInt` reads, and ZIP64 stays out of scope. The mapped file is limited to int positions already, and plugin archives do not reach those sizes. Decoding the file name with `new String(filenameBytes)` also stays as it is, since whitelist matching depends on it and the names in question are plain ASCII paths.

Nothing outside the file changes. `rewriteResources` still calls `rewriteEntries` with the same arguments and gets the same return codes. Archives that worked before walk the same positions: no comments, small fields, no descriptors and stored entries give identical offsets. The new behaviour only shows up for archives that were misread before.

A test should build small archives with `java.util.zip` and run `rewriteEntries` over a whitelisted stored resource. The cases are: an entry comment on an earlier entry, an archive comment of length 0, and a stored entry whose local header flags are then edited so that bit 3 is set. The test should check that the mapped ids are actually written back. A deflated whitelisted entry should still raise the existing Throwable. An empty 22-byte archive should now be found by the end-record search rather than report -1.

@@ -159,8 +159,10 @@
             if (centralMagic != 33639248) {
                 throw new RuntimeException(TextDecoder.decode(new byte[]{}, 94) + buffer.getInt(pos));
             }
-            short filenameLength = buffer.getShort(pos + 28);
-            short extraFieldLength = buffer.getShort(pos + 30);
+            int compressionMethod = readUnsignedShort(buffer, pos + 10);
+            int filenameLength = readUnsignedShort(buffer, pos + 28);
+            int extraFieldLength = readUnsignedShort(buffer, pos + 30);
+            int fileCommentLength = readUnsignedShort(buffer, pos + 32);
             byte[] filenameBytes = new byte[filenameLength];
             for (int i = 0; i < filenameLength; i++) {
                 filenameBytes[i] = buffer.get(pos + 46 + i);
@@ -170,9 +172,11 @@
             int uncompressedSize = buffer.getInt(pos + 24);
 
             if (whitelist.contains(filename)) {
-                if (compressedSize == uncompressedSize) {
+                // only stored (uncompressed) entries can be rewritten in place
+                if (compressionMethod == 0 && compressedSize == uncompressedSize) {
                     int headerOffset = buffer.getInt(pos + 42);
-                    IntBytesPair<Integer, byte[]> pair = readEntryData(buffer, headerOffset, filename);
+                    IntBytesPair<Integer, byte[]> pair = readEntryData(buffer, headerOffset, filename,
+                            compressedSize, uncompressedSize);
                     try {
                         ChunkUtils.parseByName(filename, pair.second, idMapper);
                     } catch (Throwable e) {
@@ -189,11 +193,13 @@
                     throw new Throwable(StringBuilderUtil.finishWith(new byte[]{}, 80, builder));
                 }
             }
-            pos += 46 + filenameLength + extraFieldLength;
-        }
-    }
-
-    private static IntBytesPair<Integer, byte[]> readEntryData(MappedByteBuffer buffer, int offset, String entryName) {
+            // skip the fixed header, file name, extra field and file comment
+            pos += 46 + filenameLength + extraFieldLength + fileCommentLength;
+        }
+    }
+
+    private static IntBytesPair<Integer, byte[]> readEntryData(MappedByteBuffer buffer, int offset, String entryName,
+                                                               int compressedSize, int uncompressedSize) {
 
         // read entry header
         int localMagic = buffer.getInt(offset);
@@ -202,10 +208,15 @@
             throw new RuntimeException(
                     StringBuilderUtil.finishWithString(new byte[]{}, 170, builder, entryName));
         }
-        int compressedSize = buffer.getInt(offset + 18);
-        int uncompressedSize = buffer.getInt(offset + 22);
-        int nameLen = buffer.getShort(offset + 26);
-        int extraLen = buffer.getShort(offset + 28);
+        int flags = readUnsignedShort(buffer, offset + 6);
+        if ((flags & 0x08) == 0) {
+            // without a data descriptor the local header carries the real sizes,
+            // otherwise they are zero here and the central directory values apply
+            compressedSize = buffer.getInt(offset + 18);
+            uncompressedSize = buffer.getInt(offset + 22);
+        }
+        int nameLen = readUnsignedShort(buffer, offset + 26);
+        int extraLen = readUnsignedShort(buffer, offset + 28);
         byte[] data;
         int dataOffset;
 
@@ -232,15 +243,21 @@
         }
 
         int minPos = bufferPos - 22;
+        // the archive comment is at most 65535 bytes long, so both bounds are inclusive
         int maxPos = Math.min(minPos, 65535);
-        for (int i = 0; i < maxPos; i++) {
+        for (int i = 0; i <= maxPos; i++) {
             int pos = minPos - i;
             if (buffer.getInt(pos) == 101010256
-                    && buffer.getShort(pos + 20) == i) {
+                    && readUnsignedShort(buffer, pos + 20) == i) {
                 return pos;
             }
         }
         return -1;
+    }
+
+    // zip length fields are unsigned 16-bit values
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
     }
 
 
